When area filling is on, the renderer always closes the fill to y = 0. That suits counts, but not data whose reference lies elsewhere. On a y-axis from -80 to -20, the fill covers the region above the curve instead of below it. Callers should be able to choose the fill level through setFillBaseline, either as a finite y value or as negative or positive infinity, meaning the minimum or maximum of the y-axis at drawing time. NaN should be refused with an InvalidParameterException. Charts that never set a level must keep filling to y = 0.

The fill polygon starts and ends on a baseline, and both ends are computed as yConverter.getDisplayPosition(0). The zero is a literal in two places, so a caller can switch the fill on or off with fillArea but has no say in where it closes. For counts or other quantities that grow from nothing this is right. For a signal with an offset, or one that lives entirely below zero, it shades a region that means little.

A concrete case shows it. Take a y-axis from -80 to -20 drawn 600 pixels high, so that getDisplayPosition works with a scale of -10 and an offset of -200. A value of -20 lands at 0, the top, and -80 lands at 600, the bottom. Today yArea[0] becomes the position of 0, which is -200, above the top edge. The polygon therefore runs upwards from the curve and shades everything over it, the reverse of what a reader expects from a filled curve.

With a baseline of -50 on the same axis, yArea[0] becomes 300, and the shading shows deviation on either side of that level. With negative infinity, the baseline resolves to the axis minimum of -80 and lands at 600, so the shading sits under the curve down to the bottom edge. With nothing set, the value is still 0 and the position is still -200, exactly as now.

I want the infinities to have a meaning because a finite number alone does not cover the commonest wish, which is to fill to the edge of the plot. The axis range can change between renders, and a caller would otherwise have to keep pushing a new number. Passing an infinity straight through is not an option either: val*scale+offset would give an infinite coordinate for the polygon. Resolving it against the axis while drawing avoids both problems, and finite values go through untouched.

I considered always clamping the baseline into the axis range, which would make negative data fill to the nearest edge without any setting. That would alter the picture for charts that already rely on zero, since any part of a curve beyond the edge would then close against a different level. HistogramChartGenerator turns the fill on through setFillArea(true), and it should keep what it draws today. An explicit setting with a default of 0 leaves that choice with the caller.

NaN is the one value with no sensible reading. It would travel through the linear mapping and make both baseline corners NaN, and the mistake would only show up as a strange or missing fill. Refusing it in the setter puts the failure where the wrong value is supplied. InvalidParameterException is the type I use, since the setter is rejecting an argument; the field keeps its previous value when that happens.

The closing corner can simply take yArea[0] instead of being converted again. Both corners then share one level by construction, and the resolution of infinities happens once per polygon. The comments need care as well: the file header and the description of fillArea both promise y = 0, and the remark on the last entry says it drops down, which is not so when the baseline lies above the curve. The new setting has no effect while fillArea is false, because the baseline is only looked up inside the fill branch, and its description should say so.

A test should pin down the default first: filling without touching the baseline must give the same polygon corners as before. Then it should cover a finite level, negative and positive infinity on an axis that excludes zero, and the rejection of NaN. It is also worth rendering twice with a changed axis range between the calls, to confirm that an infinite baseline follows the axis instead of sticking to the first range.

@@ -1,6 +1,7 @@
 /*
  * Draws each visible 2D data set as straight segments between consecutive points inside the
- * x-axis's visible range, optionally filling the area between the curve and y = 0. The data sets
+ * x-axis's visible range, optionally filling the area between the curve and a baseline, which is
+ * y = 0 unless set otherwise. The data sets
  * drawn are the chart's list plus the renderer's own, and each is drawn under its read lock with
  * its style applied between save and restore. Values are turned into pixels by PositionConverter,
  * a linear mapping built once per data set from the axis range and size. The legend symbol is a
@@ -30,9 +31,15 @@
 public class ReducingLineRendererLegend extends ReducingLineRenderer {
     
     /**
-     * When true, render also fills a polygon closed down to the y = 0 baseline under each curve.
+     * When true, render also fills a polygon between each curve and the fillBaseline level.
      */
     private boolean fillArea = false;
+
+    /**
+     * The y value the filled polygon is closed to. Negative and positive infinity stand for the
+     * minimum and maximum of the y-axis at the time of drawing.
+     */
+    private double fillBaseline = 0;
 
     @Override
     public Canvas drawLegendSymbol(final DataSet dataSet, final int dsIndex, final int width, final int height) {
@@ -143,8 +150,8 @@
                         xArea = new double[iMax - iMin + 3];
                         yArea= new double[iMax - iMin + 3];
                         xArea[0] = x1;
-                        // The display position of y = 0 is the baseline the fill closes to.
-                        yArea[0] = yConverter.getDisplayPosition(0);
+                        // The fill closes to the display position of the baseline value.
+                        yArea[0] = yConverter.getDisplayPosition(resolveFillBaseline(yAxis));
                         xArea[1] = x1;
                         yArea[1] = y1;                        
                     }
@@ -169,10 +176,10 @@
                         
                     }
                     if(fillArea && xArea!=null) {
-                        // The last entry drops straight down from the last curve point to the
-                        // baseline, closing the polygon.
+                        // The last entry goes vertically from the last curve point to the same
+                        // baseline as the first entry, closing the polygon.
                         xArea[xArea.length-1] = xArea[xArea.length-2];
-                        yArea[xArea.length-1] = yConverter.getDisplayPosition(0);
+                        yArea[xArea.length-1] = yArea[0];
                         Paint fill = gc.getFill();
                         gc.setFill(fill);
                         gc.fillPolygon(xArea, yArea, xArea.length);
@@ -212,6 +219,29 @@
     }
 
     /**
+     * Returns the y value the fill closes to on the given axis. For example, on an axis from -80
+     * to -20, negative infinity gives -80 and a finite baseline of -50 stays -50.
+     */
+    private double resolveFillBaseline(final Axis yAxis) {
+        if (Double.isInfinite(fillBaseline)) {
+            return fillBaseline < 0 ? yAxis.getMin() : yAxis.getMax();
+        }
+        return fillBaseline;
+    }
+
+    /**
+     * Sets the y value the filled area is closed to, 0 by default. Negative infinity fills to the
+     * minimum of the y-axis and positive infinity to its maximum, following later range changes.
+     * NaN is rejected. The value has no effect unless the area is filled.
+     */
+    public void setFillBaseline(double baseline) {
+        if (Double.isNaN(baseline)) {
+            throw new InvalidParameterException("fill baseline must not be NaN for renderer - " + this.getClass().getSimpleName());
+        }
+        this.fillBaseline = baseline;
+    }
+
+    /**
      * The flag is read on the next render call.
      */
     public void setFillArea(boolean b) {
